The business list has a column of index labels down the side, but it only works one way. Tapping a label jumps to its section, yet nothing in the column shows which section the list is on, so after some scrolling the user has to hunt for a header to find their place. The column should always make the current section's label stand out, with the other labels dimmed, and follow the list as it moves. A label the user has just tapped should stay marked until they scroll, even if its section is too short to reach the top.

The side column today is a set of buttons and nothing more. Each label gets its text and a click listener, and that listener reads the label's text, looks it up in `mapIndex` and asks `linearLayoutManager` to bring that position to the top. Nothing flows back the other way. The scroll listener only reacts to a change of scroll state, and its one action is to hide the keyboard, so however far the list moves, every label keeps looking the same.

The data for the missing half is already there. The comment in the click listener says `mapIndex` ends up holding header positions, written after `displayIndex` returns. Its keys are in display order, so the values rise from one key to the next. Given the first visible row, the current section is the last key whose header position is not greater than that row. I need no new bookkeeping about sections, only a walk over that map that stops at the first header beyond the row.

To put values on it, suppose the headers sit at A=0, B=3 and #=7. With row 4 at the top, the present code leaves all three labels identical. With the lookup, A passes because 0 is not above 4, B passes because 3 is not above 4, and # stops the walk because 7 is. The answer is B, so B is fully opaque and the other two drop to 0.4. At row 3, which is the B header itself, the answer is also B, because only a strictly greater header position ends the walk.

If nothing is laid out, `findFirstVisibleItemPosition` returns -1. The first header at 0 is already greater than that, so the lookup gives null and the marking method returns without touching any label. An empty map gives null in the same way, since the loop never runs. Neither case needs its own branch.

The next question is when to recompute. `onScrolled` is the obvious hook for dragging and flinging, and it belongs in the listener that is already there. It is not enough alone. The list also changes position through layout, for instance on first display or after a label tap, since `scrollToPositionWithOffset` takes effect in the next layout pass. RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of visible children has changed, so a data refresh that leaves the same rows on screen would pass unnoticed.

For that reason I also override `onLayoutCompleted` on the layout manager, which runs at the end of each layout. Together the two hooks cover both ways the top row can move. The alternative of posting a runnable after every jump or reload would depend on message ordering, and each future call site would have to remember it.

Marking a label from inside a layout pass limits how I can mark it. Bold text would be the natural first idea, but changing a typeface makes the label ask for a new layout in the middle of the current one, and wider glyphs could make the column shift as the user scrolls. A highlight colour would need a value that suits the theme, and nothing in this code gives me one. Alpha only causes a redraw, keeps the colours the label layout already has and never changes a label's size. The price is that the other labels become fainter than they are today, which is the contrast I am after, and a named constant keeps the amount easy to tune.

There is one awkward case in relying on the top row alone. A short section near the end of the list cannot be scrolled to the top, because there is not enough content below it. Take the same headers with one row under #, so the last row is 8, and a screen that shows six rows. Tapping # leaves row 3 at the top, and the pure lookup would mark B. The user taps one label and sees another light up, which looks like a bug even though the rule is being followed.

So I remember the tapped key in `tappedIndex` and let it win over the lookup until the list really scrolls. In the example above, # is marked once the layout after the tap completes. It stays marked until `onScrolled` arrives with a non-zero `dy`, at which point the field is cleared and the top row decides again.

Clearing on `dy` rather than on a scroll state change matters in two situations. Zero deltas come from layout, so a layout pass caused by the jump itself does not wipe the tapped key. And if the user taps while a fling is still running, the scroll state does not change again until the fling ends, so a rule based on state would keep the tapped label marked while the list glides past it. With the `dy` check, the next step of the fling hands control back to the real position.

Both fields have to be forgotten when the column is rebuilt. `displayIndex` removes all child views and builds new labels, which start out fully opaque. If `currentIndex` kept its old value, the early return for an unchanged section would leave the new labels unmarked, and a remembered tap could name a key that is no longer in the map. Setting both to null beside `removeAllViews` makes the next layout mark the new labels from scratch.

That early return is worth having because `onScrolled` fires for every small movement. While the top row stays within one section, the work is a short walk through the map and one string comparison. Only when the section changes does the loop over the labels run. The loop casts each child to `TextView`, which is safe because the column is emptied first and then receives only those labels. Comparing by text uses the same identity the click listener already relies on, and it keeps "a" and "A" apart if both occur.

Jumping still behaves as it does now: the same key is looked up in the same map and passed with the same zero offset. Hiding the keyboard stays in `onScrollStateChanged` exactly as it is. I keep the comment about when `mapIndex` is read next to the lookup, since it still explains why the jump uses header positions.

A test should pin down the lookup first: with headers at 0, 3 and 7, rows 0, 2, 3, 6 and 7 should give A, A, B, B and #, and -1 should give nothing. On a device, it should check that one label is opaque after the first layout, that scrolling past a header moves the mark, and that tapping the last label keeps it marked until the next scroll. A rebuild of the labels while the same rows stay on screen also deserves a check, because that is the case the scroll callback alone would miss.

@@ -36,6 +36,10 @@
 public class BusinessSearchFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity of the side labels whose section is not the current one; the current label is opaque.
+     */
+    private static final float OTHER_LABEL_ALPHA = 0.4f;
 
     private String mParam1;
     private String mParam2;
@@ -56,6 +60,17 @@
      */
     private Map<String, Integer> mapIndex;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Key of the section whose side label is marked, or null when no label has been marked since
+     * the labels were last built.
+     */
+    private String currentIndex;
+    /**
+     * Key of the last tapped side label, kept until the list is scrolled; null otherwise. A short
+     * section near the end of the list cannot reach the top, so the top row alone would mark an
+     * earlier label than the tapped one.
+     */
+    private String tappedIndex;
 
     /**
      * Stores both strings in the arguments bundle so onCreate can read them back, including after
@@ -93,7 +108,15 @@
         rv_business_search = (RecyclerView) fragmentView.findViewById(R.id.rv_business_search);
         ll_business_side_index = (LinearLayout) fragmentView.findViewById(R.id.ll_business_side_index);
         ll_business_albhabetIndex_layout = (LinearLayout) fragmentView.findViewById(R.id.ll_business_albhabetIndex_layout);
-        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Covers the first display, label jumps and data changes, which move the list
+                // through a layout pass and not through a scroll.
+                markCurrentSection();
+            }
+        };
         // Each string becomes a model whose id is its position in the array.
         String[] ar = getResources().getStringArray(R.array.dummy);
         searchlist.clear();
@@ -113,6 +136,18 @@
                     Utilities.hideKeyboard(activity, fragmentView);
                 }
 
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // RecyclerView also calls this with zero deltas after a layout pass, and the jump
+                // to a tapped label is such a pass, so only real movement drops the tapped label.
+                if (dy != 0) {
+                    tappedIndex = null;
+                }
+                markCurrentSection();
             }
         });
     }
@@ -152,6 +187,10 @@
     private void displayIndex() {
         // Cleared first so repeated calls do not stack duplicate labels.
         ll_business_side_index.removeAllViews();
+        // The new labels are unmarked and the old keys may be gone, so the next layout pass has to
+        // mark a label from scratch.
+        currentIndex = null;
+        tappedIndex = null;
 
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
         // Without an attached activity no labels are inflated and the side column stays empty.
@@ -162,13 +201,55 @@
                 textView.setText(index);
                 textView.setOnClickListener(v -> {
                     TextView selectedIndex = (TextView) v;
+                    // The layout pass requested by the jump below marks this label.
+                    tappedIndex = selectedIndex.getText().toString();
 
                     // mapIndex is read when the label is tapped, not when it is created, so it
                     // picks up the header positions written after displayIndex returns.
-                    linearLayoutManager.scrollToPositionWithOffset(mapIndex.get(selectedIndex.getText().toString()), 0);
+                    linearLayoutManager.scrollToPositionWithOffset(mapIndex.get(tappedIndex), 0);
                 });
                 ll_business_side_index.addView(textView);
             }
+    }
+
+    /**
+     * Makes the side label of the current section opaque and dims the others. The current section
+     * is the one just tapped, or else the one that the first visible row belongs to.
+     */
+    private void markCurrentSection() {
+        String index = tappedIndex;
+        if (index == null) {
+            index = getSectionAt(linearLayoutManager.findFirstVisibleItemPosition());
+        }
+        // Called for every scroll step, so the labels are only touched when the section changes.
+        if (index == null || index.equals(currentIndex)) {
+            return;
+        }
+        currentIndex = index;
+
+        for (int i = 0; i < ll_business_side_index.getChildCount(); i++) {
+            TextView label = (TextView) ll_business_side_index.getChildAt(i);
+            boolean isCurrent = index.equals(label.getText().toString());
+            // Alpha needs no new layout, so it is safe to change during a layout pass and the
+            // column keeps its width.
+            label.setAlpha(isCurrent ? 1f : OTHER_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the key of the section that holds the given adapter position, or null if there is
+     * none, as for RecyclerView.NO_POSITION. Needs the header positions in mapIndex.
+     */
+    private String getSectionAt(int position) {
+        String section = null;
+        // Header positions rise in key order, so the last header at or before position wins.
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            section = entry.getKey();
+        }
+        return section;
     }
 
     /**
